The test server's request recorder assumes every request body is a clean list of key=value pairs. An empty body, a stray "&&", a field with no '=', or a broken percent escape makes it throw on the server thread. The request is then never recorded or answered, so the test only times out. Odd requests should still be recorded for the asserts to judge, and a missing field should fail with a clear message.

Today heard() splits the raw body on "&" and, for each piece, takes the text before indexOf('=') as the key and URL-decodes the rest as the value. The comment even says each pair needs an '='. That holds only for well-formed bodies. An empty body gives "".split("&"), which is a single empty string, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A body like "uid=7&&deviceToken=x" fails the same way on the middle piece. A value with a broken escape such as "%zz" or a trailing "%2" makes URLDecoder.decode throw IllegalArgumentException. In all of these cases the exception escapes the handler on the server thread. The request is never added to the list, the response is never written, and the waiting test ends in an unexplained waitFor timeout instead of an assertion that names the problem.

I want the recorder to record whatever the app sends and leave the judging to the asserts. Empty pieces are skipped, so an empty body gives an empty map and "a=1&&b=2" gives a and b. A piece with no '=' becomes a key with an empty value, so "deviceId" alone records deviceId as "". A value that fails to decode is kept exactly as sent, so "a=%zz" records a as "%zz". Well-formed input is unchanged: "uid=7&deviceToken=a%2Cb" still gives uid "7" and deviceToken "a,b", keys are still not decoded, and every request still gets the same status "0" answer. I considered wrapping the whole handler in a try/finally so a response always goes out. That would still drop the request from the list, though, and the test would then time out waiting for the count to grow. Parsing leniently fixes both problems at once.

The second place is where a recorded field is checked. In the Facebook sign-in test, pushTokens.get(0).get("deviceId").isEmpty() throws a NullPointerException if the request has no deviceId at all. With the recorder now tolerant, that case can reach the assert, so I check first that the field is present and give the check a message. A deviceId sent with no value now records as "" and fails the existing assertFalse clearly rather than getting lost on the server. The deviceToken and uid checks use assertEquals, which already reports a missing field as null, so they need no change.

The notification test relies on keys like userPushSettings and deviceId, and those come from the same recorder. Their well-formed bodies parse exactly as before, so those asserts see the same values. No check is dropped or loosened. The only new assert is the presence check, and the comment above the parsing loop is rewritten so it no longer claims every pair needs an '='.

@@ -79,7 +79,10 @@
 		// Exactly one PushToken request is expected, holding this device's id, the Globals token
 		// and the logged-in user's id.
 		waitFor(() -> pushTokens.size() == 1);
-		assertFalse(pushTokens.get(0).get("deviceId").isEmpty());
+		// A request without deviceId fails here by name rather than with a NullPointerException;
+		// one that sends the key with no value is recorded as "" and fails the check after.
+		assertTrue("PushToken carries a deviceId", pushTokens.get(0).containsKey("deviceId"));
+		assertFalse("PushToken's deviceId is not empty", pushTokens.get(0).get("deviceId").isEmpty());
 		assertEquals(globals().getdevice_token(), pushTokens.get(0).get("deviceToken"));
 		assertEquals(globals().get_Login().get(0).get("id"), pushTokens.get(0).get("uid"));
 		assertEquals(favdata.class.getName(), opens(in, R.id.favorities));
@@ -266,9 +269,23 @@
 		server.createContext("/" + call, exchange -> {
 			Map<String, String> fields = new HashMap<>();
 			// The body is form-encoded: "uid=7&deviceToken=a%2Cb" becomes uid "7" and deviceToken
-			// "a,b". Values are URL-decoded, keys are not, and each pair needs an '='.
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
-				fields.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			// "a,b". Values are URL-decoded, keys are not. Odd bodies are still recorded, so the
+			// asserts judge them instead of the server thread failing and the test timing out: an
+			// empty body gives no fields, empty pairs as in "a=1&&b=2" are skipped, a pair with no
+			// '=' gives its key an empty value, and a value with a broken escape is kept as sent.
+			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				try {
+					value = URLDecoder.decode(value, "UTF-8");
+				} catch (IllegalArgumentException malformed) {
+					// "%zz" or a trailing "%2" cannot be decoded; the raw text stays for the test to see.
+				}
+				fields.put(key, value);
+			}
 			heard.add(fields);
 			// Every request gets status "0" with an empty data array, and its exact byte length is
 			// sent as the Content-Length.
